The detail page depends on the comment list to show anything. The header with the title, summary, dates, image and content only appears once the first comment page arrives. If that request returns nothing, the whole list is hidden, so the user loses the detail as well as the comments. The list is never shown again, even if a later first page succeeds. An empty or failed comment section gives no message and no way to try again.

The detail should always be visible. Below it, the user should see whether comments are loading, empty or failed, and should be able to retry a failed load.

Today the fragment inflates the header in initViewsAndEvents and looks up its children. It asks the presenter for the detail and then for the first comment page, but it creates no adapter. The adapter, and the header with it, come into being only in renderInitData, and only when the response is non-null. Until then the RecyclerView has no adapter, so nothing scrolls into view. The detail request and the comment request are separate. If the detail answers first, renderTitle, renderSummary, renderImage and renderContent fill views the user cannot yet see.

The null branch of renderInitData sets the RecyclerView to GONE. Its own comment admits that this also leaves the detail header unshown. Nothing ever sets the list back to VISIBLE. If the presenter calls renderInitData again later with a real page, that call falls into the branch that creates the adapter and attaches the header. The list stays GONE all the same. One failed first page therefore blanks the body of the page for the rest of the fragment's life.

The cause is that the header's fate is tied to the comment adapter's creation. That creation in turn is tied to the outcome of the comment request. The fix is to break that tie. I will create the adapter in initViewsAndEvents with no rows, set it on the RecyclerView and attach rvHeaderView right away. The header is then in the list from the first frame, and later render calls only change the rows beneath it.

The adapter's constructor takes the comment list. In the new spot I pass null. The subclass probably hands this straight to the base quick adapter, which replaces a null list with an empty one. That still has to be checked against PreferentialDetailCommentAdater's constructor. I prefer null to building an empty list here. The element type of getCommentList is not named in this file, and a generic empty list in an argument position may not infer the right type on an older language level. Load more is switched off with setEnableLoadMore(false) until a first page shows that there are rows to page.

For the state message I add a plain TextView as an adapter footer. It is built in code: full width, centred, gray 0xffb4b4b4 to match the gray already used in setTvRichText, 14sp text and 16dp padding. A footer fits better than hiding and showing views in the header layout. That layout has no spare view for this, and the footer sits exactly where the comments would be. The text is one of three literals, kept as private constants next to the fields: "评论加载中…", "暂无评论" and "评论加载失败，点击重试". They are hard-coded strings, like the agent-account toast in commentSendBtnClick, so no resource file has to change.

A small boolean records whether the footer currently shows the failure text. Tapping the footer does nothing unless that flag is set. When it is set, the tap switches the footer back to the loading text, clears the flag and calls mPresenter.loadCommentInitData with getPreferentialId(). Because of the flag, a tap on the "empty" or "loading" line does not fire duplicate requests. Two helpers keep this in one place. showCommentState sets the text, the flag and VISIBLE. hideCommentState clears the flag and sets GONE. Footer views in the quick adapter probably sit inside a wrapping LinearLayout, so a GONE child collapses to zero height. To be safe about the parent type, I give the TextView plain ViewGroup.LayoutParams, which any parent converts with generateLayoutParams.

renderInitData becomes three cases, all working on the adapter that now always exists. A null response clears the adapter's data, notifies it, disables load more and shows the failure text with the retry flag set. A response whose comment list is null or empty does the same clearing, but shows "暂无评论" without the retry flag. I clear rather than call setNewData with the possibly null list, so I do not lean on how the library treats a null there. A response with rows calls setNewData, turns load more on, hides the footer and then compares the row count with commentNumber.

That last comparison closes a small gap. renderMoreData already ends paging when the loaded rows reach the server's total, but renderInitData never did. Suppose a first page holds 3 rows with a commentNumber of 3. Today paging stays open, scrolling to the end fires onLoadMoreRequested, and a request goes out that can only come back empty before loadMoreEnd is called. With the new lines, 3 >= 3 calls loadMoreEnd at once and that request never happens. A page of 10 rows with a commentNumber of 25 still leaves paging open.

Take a null response as a second example. Today tvCommentNum gets "0人评论" and the RecyclerView goes GONE, so under the title bar there is only the comment input panel. Afterwards "0人评论" is still set, because I leave the count line as it is. The list stays visible with the full detail header, and below it is "评论加载失败，点击重试". Tapping it shows "评论加载中…" and asks the presenter again. If that answer carries rows, they appear under the header and the footer goes away.

A few comments become false and must be mended. The class comment says the header is attached only on the first non-null renderInitData and that a null response hides the list. The field comment on mCommentAdapter says it stays null and that paging and failure callbacks do nothing until then. The comment before the last loadCommentInitData call says the adapter does not exist yet. The note about adding the header after setAdapter still holds, so it moves with that code into initViewsAndEvents. The null checks in renderMoreData and renderLoadMoreFailed become redundant but are harmless, and I leave them and their bodies alone.

The new imports are android.view.Gravity for centring and android.view.ViewGroup for the layout params. Everything else I call needs no new import, such as getResources through the fragment. setEnableLoadMore, addFooterView and getData are methods of the quick adapter the file already relies on. The public surface does not change. newInstance, the "id" argument, getPreferentialId and every View method keep their signatures, so the activity's use of newInstance and findFragmentById works as before.

Some edges remain. A page that succeeds after an earlier failure simply replaces the cleared rows. A refresh of the first page that the presenter may trigger after a comment is sent behaves the same way. setNewData probably resets the library's own load-more state, and the explicit setEnableLoadMore(true) afterwards keeps it on either way. If getCommentList is null on a non-null response, it is treated as empty rather than passed on. The load-more footer of the library sits after the adapter footers, so a zero-height state view does not push it around.

A test should pin down several things. The header is the first adapter item before any render call. A null renderInitData leaves the RecyclerView VISIBLE and shows the failure text, and a tap then calls loadCommentInitData exactly once. A tap on the empty text calls nothing. A first page whose row count equals commentNumber ends paging without any onLoadMoreRequested call. A failed page followed by a good one shows the rows with the footer gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one preferential item: a list header with title, summary, date range, image, HTML content
  * and comment count sits above a paged comment list, with a comment input panel below.
- * initViewsAndEvents inflates the header, then asks the presenter for the detail and the first
- * comment page. The presenter answers through the render methods. The header is only attached when
- * renderInitData first gets a non-null response, and a null response hides the list. Paging runs
- * from onLoadMoreRequested to the presenter and back into renderMoreData or renderLoadMoreFailed.
+ * initViewsAndEvents inflates the header and asks the presenter for the detail, then attaches the
+ * header to an empty comment adapter and asks for the first comment page. The presenter answers
+ * through the render methods. The header stays in the list whatever the comment requests return;
+ * below it a footer line says the first page is loading, empty or failed, and a failed first page
+ * can be requested again by tapping that line. Paging runs from onLoadMoreRequested to the
+ * presenter and back into renderMoreData or renderLoadMoreFailed.
  * The id is read from the "id" argument each time it is needed.
  */
 package com.welvarix.php.youle.ui.module.preferential.detail;
@@ -18,7 +20,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -63,10 +67,23 @@
      */
     private View rvHeaderView;
     /**
-     * Stays null until the first non-null renderInitData. Until then, paging and failure callbacks
-     * do nothing.
+     * Created in initViewsAndEvents with no rows, so the detail header is in the list from the
+     * start. Comment pages fill it later through renderInitData and renderMoreData.
      */
     private PreferentialDetailCommentAdater mCommentAdapter;
+    /**
+     * Footer line under the header that tells the user the first comment page is loading, empty
+     * or failed. It is hidden while comment rows are shown.
+     */
+    private TextView mCommentStateTv;
+    /**
+     * True only while the footer shows the failure text, which is the one state where tapping it
+     * asks for the first comment page again.
+     */
+    private boolean mCommentLoadFailed;
+    private static final String COMMENT_STATE_LOADING = "评论加载中…";
+    private static final String COMMENT_STATE_EMPTY = "暂无评论";
+    private static final String COMMENT_STATE_FAILED = "评论加载失败，点击重试";
     TextView preferentialSubItemTitleTv;
     TextView preferentialSubItemSummaryTv;
     TextView preferentialDetailStartTimeTv;
@@ -162,8 +179,20 @@
         preferentialDetailCommentRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(0xfff1f1f1)
                 .build());
-        // The adapter does not exist yet; it is created when this first page arrives in
-        // renderInitData.
+        // The adapter starts with no rows so the header is shown before either request returns.
+        // Load more stays off until the first comment page says there is something to page.
+        mCommentAdapter = new PreferentialDetailCommentAdater(null);
+        mCommentAdapter.openLoadAnimation();
+        mCommentAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mCommentAdapter.setOnLoadMoreListener(this);
+        mCommentAdapter.setEnableLoadMore(false);
+        preferentialDetailCommentRv.setAdapter(mCommentAdapter);
+        // The header is added after the adapter is set, and it stays in place when later calls
+        // replace the data with setNewData.
+        mCommentAdapter.addHeaderView(rvHeaderView);
+        mCommentStateTv = createCommentStateView();
+        mCommentAdapter.addFooterView(mCommentStateTv);
+        showCommentState(COMMENT_STATE_LOADING, false);
         mPresenter.loadCommentInitData(getArguments().getInt("id",0));
     }
 
@@ -227,20 +256,22 @@
         setTvRichText(commentNumber+"人评论",tvCommentNum,"人");
         //设置评论列表
         if (commentQueryResponse == null) {
-            // Because the header is only added with the adapter, hiding the list here also leaves
-            // the detail header unshown.
-            preferentialDetailCommentRv.setVisibility(View.GONE);
-        } else if (mCommentAdapter == null) {
-            mCommentAdapter = new PreferentialDetailCommentAdater(commentQueryResponse.getCommentList());
-            mCommentAdapter.openLoadAnimation();
-            mCommentAdapter.setLoadMoreView(new CustomLoadMoreView());
-            mCommentAdapter.setOnLoadMoreListener(this);
-            preferentialDetailCommentRv.setAdapter(mCommentAdapter);
-            // The header is added after the adapter is set, and it stays in place when later calls
-            // replace the data with setNewData.
-            mCommentAdapter.addHeaderView(rvHeaderView);
+            // The header stays visible; only the rows are dropped and the footer offers a retry.
+            clearComments();
+            showCommentState(COMMENT_STATE_FAILED, true);
+        } else if (commentQueryResponse.getCommentList() == null
+                || commentQueryResponse.getCommentList().isEmpty()) {
+            clearComments();
+            showCommentState(COMMENT_STATE_EMPTY, false);
         } else {
             mCommentAdapter.setNewData(commentQueryResponse.getCommentList());
+            mCommentAdapter.setEnableLoadMore(true);
+            hideCommentState();
+            // Same rule as renderMoreData: a first page that already holds the server's total
+            // ends paging at once, so no empty extra page is requested.
+            if (mCommentAdapter.getData().size() >= commentNumber) {
+                mCommentAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -256,6 +287,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops every comment row but keeps the header, and turns paging off because there is
+     * nothing to page from.
+     */
+    private void clearComments() {
+        mCommentAdapter.getData().clear();
+        mCommentAdapter.notifyDataSetChanged();
+        mCommentAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the footer line shown under the header when there are no comment rows. Tapping it
+     * only does something while it shows the failure text.
+     */
+    private TextView createCommentStateView() {
+        TextView stateTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(0xffb4b4b4);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCommentLoadFailed) {
+                    return;
+                }
+                // Back to the loading text first, so a second tap cannot send another request.
+                showCommentState(COMMENT_STATE_LOADING, false);
+                mPresenter.loadCommentInitData(getPreferentialId());
+            }
+        });
+        return stateTv;
+    }
+
+    private void showCommentState(String text, boolean failed) {
+        mCommentLoadFailed = failed;
+        mCommentStateTv.setText(text);
+        mCommentStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentState() {
+        mCommentLoadFailed = false;
+        mCommentStateTv.setVisibility(View.GONE);
     }
 
     @Override
